A mistyped or missing source path for an HDFS export is not caught when the configuration is checked. Validation only checks that some source path string is set. It never looks at the file system. For Avro input, a bad path probably shows up only as the generic "no schema could be derived" failure (17012). For text input it shows up later, when the job is submitted. I want validation to confirm that every comma-separated source path entry, globs included, matches something that exists. It should also reject empty entries, and the failure message should name the offending entry.

Today validateConfiguration deals with the source paths in one step. It reads them with getOutputSourcePaths. If that is empty it falls back to mapred.input.dir, fails with 13005 when both are empty, and otherwise writes the fallback value back with setOutputSourcePaths. After that it only checks the Avro file-path versus inline-schema conflict (17010). Nothing asks the file system whether the paths are real. The string goes unchanged to FileInputFormat.setInputPaths in beforeJob.

This matters most for Avro. When neither a schema file nor an inline schema is given, beforeJob calls fetchSchemaFromInputPath. If that returns null, it throws 17012, and the comment there says no schema could be derived from the input path. If the path is simply wrong, 17012 is probably what the user sees, and it points at the schema rather than the path. For text files the first complaint probably comes from split computation after the target table setup in super.beforeJob has already run. Either way the failure is late and indirect.

The fix fits where the source paths are already settled: validateConfiguration. I will add a final step after the 17010 check. It walks every entry of the resolved source path string and asks that entry's file system for matches. I put it last on purpose. Every existing check keeps its order and its error code. So a configuration that fails with 13016, 14003, 13005 or 17010 today still fails with exactly that. Only configurations that pass all of those can now fail in the new way.

Splitting the string needs care. FileInputFormat.setInputPaths accepts glob patterns such as /data/{a,b}, where the comma inside the braces is part of the pattern and not a separator. A plain split on commas would turn that into "/data/{a" and "b}", and both would look missing. So I need a small helper, splitSourcePaths. It tracks brace depth and only treats a comma as a separator when the depth is not positive. This is probably the same rule FileInputFormat uses internally, but that method is not public. A local helper keeps validation independent of Hadoop internals.

For each entry, the check builds a Path, takes its FileSystem from the configuration, and calls globStatus. globStatus covers both cases in one call. For a plain path that does not exist it gives null. For a pattern that matches nothing it gives an empty array. Both mean the entry contributes no input, so both are rejected. Calling exists() instead would treat a pattern like /data/part-* literally and wrongly reject it. That is why I use globStatus and not exists().

Empty entries need their own branch. A trailing comma, as in "/data/in,", yields an empty last entry. An empty string cannot be turned into a Path, so today this probably breaks only inside FileInputFormat.setInputPaths in beforeJob. I reject it explicitly with a message that quotes the whole source path string, because the empty entry itself has nothing to show. A non-empty entry that Path rejects, such as one with a malformed URI, throws IllegalArgumentException. I turn that into an error naming the entry.

For error reporting I stay with the pattern beforeJob already uses. All failures become an IOException inside one try block, and the catch rewraps it as new TeradataHadoopException(e.getMessage(), e). This keeps the message text intact and gives every failure a cause. It also avoids guessing at constructors or numeric error codes I cannot confirm. The numeric codes probably map to message tables elsewhere, and inventing a new number could print nothing useful. Real IOExceptions from the file system, such as a refused connection or denied permission, go through the same catch. They fail validation with their own message instead of surfacing later.

Why validation and not beforeJob? beforeJob first runs super.beforeJob, which registers the target table. Failing after that point is the late failure I want to avoid. validateConfiguration also already owns the fallback to mapred.input.dir. So the string it checks is exactly the one beforeJob later hands to FileInputFormat, and the two steps cannot disagree about which paths are meant.

Some cases I considered and left as they are. An existing but empty directory matches through globStatus and passes. Whether an empty input is an error for an export is a separate question, and the combine input format may or may not descend into subdirectories. I do not want to guess at its listing rules here. I also do not trim whitespace around entries. Trimming in validation would check a different path than the one FileInputFormat receives, so " /data/in" is checked literally, just as it will be used.

Example one: the source paths are "/data/in,/data/typo", "/data/in" exists and "/data/typo" does not. Today the format is avrofile with no schema given, so validation passes, beforeJob probably gets null from fetchSchemaFromInputPath, and the job stops with 17012. With the new step, validation fails with "Source path does not match any file or directory: /data/typo". That happens before the parent beforeJob touches the target table.

Example two: the source paths are "/data/{2023,2024}/part-*" and files exist under /data/2024. splitSourcePaths returns that one entry unchanged because the comma sits at brace depth one. globStatus returns the 2024 part files, and validation passes exactly as it does today. A trailing comma, as in "/data/in,", now fails with "Source paths contain an empty entry: /data/in," instead of failing inside beforeJob.

Some comments need to follow the change. The class header lists what validateConfiguration enforces, so it gains the existence requirement. In beforeJob, the 17012 comment blames the input path. Once validation has run, the paths are known to match something, so a null schema means nothing usable could be read from the matched files. I will say that. A short note before FileInputFormat.setInputPaths will record that the entries were already checked. The imports grow by FileStatus, FileSystem and Path from Hadoop's fs package, plus ArrayList and List for the splitter.

Tests should cover four behaviours. A missing plain path must fail with its name in the message, and a glob that matches nothing must fail the same way. A brace pattern containing a comma must be kept as one entry. A trailing comma must give the empty-entry failure. A configuration that already fails 17010 must still fail with 17010 even when its paths are also missing. That last case pins down that the new step runs last.

The remaining risk is cost. globStatus makes a file system call per entry, which is cheap next to running a MapReduce job. Callers that pass valid, existing paths see no change beyond this extra lookup. getMapperClass, getInputFormatClass, setupAvroSchema and runJob are untouched. The new helpers are private, so no caller of this class depends on them.

@@ -1,8 +1,11 @@
 /*
  * Export job that reads HDFS text or Avro files and loads them into Teradata.
  * validateConfiguration accepts only textfile or avrofile, rejects any partition schema, falls
- * back to mapred.input.dir when no source paths are set, and forbids giving both an Avro schema
- * file and an inline schema. beforeJob then feeds those source paths to FileInputFormat, so the
+ * back to mapred.input.dir when no source paths are set, forbids giving both an Avro schema
+ * file and an inline schema, and finally requires every comma-separated source path entry, glob
+ * patterns included, to match at least one existing file or directory. An empty entry, an entry
+ * that is not a valid path, or one that matches nothing fails with a message naming it.
+ * beforeJob then feeds those source paths to FileInputFormat, so the
  * fallback only reaches it if validation ran first, and for Avro resolves the schema into the
  * configuration. runJob repeats the parent's setup, run and cleanup sequence but registers the
  * Avro input key schema after the processor's setup.
@@ -20,10 +23,15 @@
 import com.pribedex.hadoop.utils.TeradataAvroSchemaUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.mapreduce.AvroJob;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.InputFormat;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -43,6 +51,8 @@
 		try {
 			Configuration conf = mapreduceJob.getConfiguration();
 			String sourcePaths = TeradataConfiguration.getOutputSourcePaths(conf);
+			// When validation has run, every entry of this string is already known to match at
+			// least one existing file or directory.
 			FileInputFormat.setInputPaths(mapreduceJob, sourcePaths);
 			mapreduceJob.setJarByClass(TeradataHdfsFileExportJob.class);
 			// Schema source precedence: a schema file path wins, otherwise an existing inline
@@ -59,8 +69,9 @@
 				// Check schemaString
 				else if (TeradataConfiguration.getOutputSourceTableSchema(conf).equals("")) {
 					Schema schema = TeradataAvroSchemaUtils.fetchSchemaFromInputPath(conf);
-					// No schema could be derived from the input path, so the job cannot interpret
-					// the Avro records and stops with 17012.
+					// When validation has run, the source paths are known to match existing files,
+					// so a missing schema here means none could be read from those files; the job
+					// cannot interpret the Avro records and stops with 17012.
 					if (schema == null)
 						throw new TeradataHadoopException(17012);
 					else
@@ -125,6 +136,41 @@
 			if (!TeradataConfiguration.getAvroSchemaFilePath(conf).equals("") && !TeradataConfiguration.getOutputSourceTableSchema(conf).equals(""))
 				throw new TeradataHadoopConfigException(17010);
 		}
+
+		// Runs last so every earlier configuration error keeps its code; a mistyped path now fails
+		// here with the entry named instead of surfacing later as a schema or split failure.
+		checkSourcePathsExist(conf, sourcePathString);
+	}
+
+	/**
+	 * Checks that every comma-separated entry of the source paths, glob patterns included, matches
+	 * at least one existing file or directory on its own file system. An empty entry, an entry that
+	 * is not a valid path, or one that matches nothing fails with a message naming it; file system
+	 * errors are rewrapped with their message and cause.
+	 */
+	private void checkSourcePathsExist(Configuration conf, String sourcePathString) throws TeradataHadoopException {
+		try {
+			for (String pathString : splitSourcePaths(sourcePathString)) {
+				if (pathString.isEmpty()) {
+					throw new IOException("Source paths contain an empty entry: " + sourcePathString);
+				}
+				Path path;
+				try {
+					path = new Path(pathString);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Source path is not a valid path: " + pathString, e);
+				}
+				FileSystem fs = path.getFileSystem(conf);
+				FileStatus[] matches = fs.globStatus(path);
+				// globStatus gives null for a plain path that does not exist and an empty array for
+				// a pattern that matches nothing; both leave the job without this input.
+				if (matches == null || matches.length == 0) {
+					throw new IOException("Source path does not match any file or directory: " + pathString);
+				}
+			}
+		} catch (IOException e) {
+			throw new TeradataHadoopException(e.getMessage(), e);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -159,6 +205,30 @@
 			}
 		}
 		return inputFormatClass;
+	}
+
+	/**
+	 * Splits the source paths on commas the way FileInputFormat reads them, keeping commas inside
+	 * glob braces such as {a,b} as part of the entry. Entries are not trimmed, and empty entries
+	 * are kept so the caller can reject them.
+	 */
+	private static List<String> splitSourcePaths(String sourcePathString) {
+		List<String> pathStrings = new ArrayList<String>();
+		int braceDepth = 0;
+		int pathStart = 0;
+		for (int i = 0; i < sourcePathString.length(); i++) {
+			char ch = sourcePathString.charAt(i);
+			if (ch == '{') {
+				braceDepth++;
+			} else if (ch == '}') {
+				braceDepth--;
+			} else if (ch == ',' && braceDepth <= 0) {
+				pathStrings.add(sourcePathString.substring(pathStart, i));
+				pathStart = i + 1;
+			}
+		}
+		pathStrings.add(sourcePathString.substring(pathStart));
+		return pathStrings;
 	}
 
 	/**
